The tests check the linked state carefully when a device connects: the row's flag is shown, play is enabled and search is locked. They never check that this state is undone when the link ends. A dropped link, a refused device, an explicit disconnect or a switch to another device could leave a stale flag on a row, keep play enabled or keep search locked, and every test would still pass. The tests should pin down the whole not-connected state of the screen, and which row is flagged after a switch, wherever a link ends.

In `tapScansAndConnects` the suite sets out what "linked" looks like on screen. The status reads "小白已建立连接", `flag_tv` on row 0 is `View.VISIBLE`, `start_cv` is clickable and `search_cv` is not. The comment there puts it plainly: while a device is linked, play is enabled and the search button is locked. No other test checks the reverse of that contract.

Four tests end a link in some way. `deviceWithoutUartIsDropped` checks the toast, the disconnected GATT and the status text "宝贝未连接". `disconnectSendsStopThenUnlinks` checks the stop write, the GATT, the status text, the red colour and that search is clickable again. `playStopsSendingWhenTheLinkDrops` only counts writes, which stay at 3 after `notifyDisconnection`. `tapAnotherWhileLinkedDisconnectsThenConnectsIt` checks the two GATTs and the status "Toy已建立连接". None of them looks at `flag_tv`. Only one of them checks the search button, and none checks that play is locked again. If the activity updated the status text but forgot to redraw the rows or reset the buttons, nothing would fail.

Copying four or five assertions into each test would work, but the copies would drift. So I want one private helper, `assertShowsUnlinked(int position)`, that states the whole not-connected state. It checks that the status is "宝贝未连接", that `start_cv` is not clickable, that `search_cv` is clickable, and that the given row's `flag_tv` is not `View.VISIBLE`. For the flag I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The suite never says which of the two the adapter uses, and "not shown" is the actual contract. This needs the static import of `assertNotEquals` next to the other `Assert` imports.

In the UART test, the existing status assertion becomes a call to the helper for row 0. That is strictly stronger, because the helper still checks the same string. The disconnect test works the same way: its status check and its `search_cv` check both move into the helper. The colour check on `status_tv` stays as a separate assertion. Its comment currently also mentions search becoming usable. I rewrite it so it no longer claims that the next line checks search, because the helper now does.

For the dropped-link test, the helper runs after the existing `idle(3000)` and the write-count check. The disconnection callback has probably been handled by then, since the UART test already shows that the status returns to not-connected after a teardown within the same idle model. Putting the call after the count keeps the original assertion order, so a failure still points first at extra writes.

The switch test needs something else, because the screen stays linked. There I add that row 0's flag is no longer `VISIBLE`, that row 1's flag is `VISIBLE`, and that `search_cv` is still not clickable. That catches an adapter that flags the new row but leaves the old flag in place, which would show two "connected" rows.

Take the current disconnect path as an example. After `click(R.id.dislink_cv)` and `idle(0)`, the present assertions accept a screen where the status is red "宝贝未连接", search is clickable, but row 0 still shows its flag and play is still enabled. With the helper, the same screen fails on the `start_cv` assertion, before the flag for row 0 is even checked. In the switch case, a screen showing flags on both row 0 and row 1 passes today on the GATT and status checks alone. With the new lines it fails on the row 0 flag assertion.

The edge I check is that `assertFalse(start_cv.isClickable())` really holds when nothing is linked. The "play is enabled while linked" comment implies it, and the disconnect flow leaves no linked device. No existing check is dropped or loosened. Each moved assertion survives inside the helper with the same expected value, and the written-command comparisons are untouched, so the order and count contract of the writes stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,17 +134,22 @@
         assertFalse(shadowOf(first.gatt).isConnected());
         assertTrue(shadowOf(second.gatt).isConnected());
         assertEquals("Toy已建立连接", status());
+        // The connected flag moves with the link: the first row loses it, the second row shows it,
+        // and search stays locked because a device is still linked.
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.flag_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.flag_tv).getVisibility());
+        assertFalse(activity.findViewById(R.id.search_cv).isClickable());
     }
 
     @Test
     public void deviceWithoutUartIsDropped() {
         start();
         // With UART missing, the link is torn down again: a toast, the GATT disconnected and the
-        // status back to not connected.
+        // whole screen back to not connected.
         Device device = link(0, MAC_A, false);
         assertEquals("该设备不支持UART", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(device.gatt).isConnected());
-        assertEquals("宝贝未连接", status());
+        assertShowsUnlinked(0);
     }
 
     @Test
@@ -173,6 +179,8 @@
         shadowOf(device.gatt).notifyDisconnection(MAC_A);
         idle(3000);
         assertEquals(3, device.writes.size());
+        // The dropped link also resets the screen, not only the sending.
+        assertShowsUnlinked(0);
     }
 
     @Test
@@ -198,10 +206,20 @@
         idle(0);
         assertEquals(Arrays.asList("AT:P15=0"), device.writes);
         assertFalse(shadowOf(device.gatt).isConnected());
+        // The screen returns to its not-connected state, and that status is drawn in red, #E53935.
+        assertShowsUnlinked(0);
+        assertEquals(Color.parseColor("#E53935"), ((TextView) activity.findViewById(R.id.status_tv)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the reverse of the linked state that tapScansAndConnects checks: the status reads not
+     * connected, play is locked, search is usable and the given row no longer shows its flag.
+     */
+    private void assertShowsUnlinked(int position) {
         assertEquals("宝贝未连接", status());
-        // The not-connected status is drawn in red, #E53935, and search becomes usable again.
-        assertEquals(Color.parseColor("#E53935"), ((TextView) activity.findViewById(R.id.status_tv)).getCurrentTextColor());
+        assertFalse(activity.findViewById(R.id.start_cv).isClickable());
         assertTrue(activity.findViewById(R.id.search_cv).isClickable());
+        assertNotEquals(View.VISIBLE, row(position).findViewById(R.id.flag_tv).getVisibility());
     }
 
     @Test
